Downloading records from the sync server stops partway whenever a record's sync time is missing or unreadable. This happens when the local copy has no sync time, which the upload path already allows for, or when the server sends an empty or malformed one. The whole merge is abandoned at that record, so later records and whole record types are never applied. The merge should settle such a record on its own and carry on. A record whose sync time is missing or unreadable should count as the oldest version.

syncObject handles the seven sections of a downloaded reply in a fixed order: car, master, warn, dimension, multiType, site and station. For every item that is not a deletion and already has a local row with the same uuid, it calls sdf.parse on the remote sync_datetime and on the local one. It then overwrites the local row only if the remote date is strictly after the local date. All seven sections sit inside one try. The comment above that try already says a ParseException from an unreadable sync_datetime stops all remaining items and sections, and that the database writes made before it stay.

That comment is the problem. SimpleDateFormat.parse throws ParseException for text that does not match yyyyMMddHHmmss, and it throws NullPointerException for null. Either exception goes straight to the single catch, which prints it. Nothing tells the caller, and every later item and section is skipped. A null stamp on a local row is not hypothetical. putData marks uploaded rows with the filter "sync_status < 2 and (sync_datetime is null or sync_datetime <= ?)", so the program already expects rows with no stamp.

Here is a concrete case. A local Car with uuid u1 has a null sync_datetime, and the reply holds car u1 stamped 20240102030405, followed by a master list and a warn list. Today the parse of the local stamp throws. The car keeps its old content, and no master, warn, dimension, multiType, site or station item is applied. The download looks finished, because getData and the callers that pass a response body to syncObject never hear about it.

The fix I want is a rule, not a crash. A stamp that is missing, blank or unreadable counts as older than any readable stamp. A local row with an unusable stamp takes the remote copy, because the remote copy is the only version with a known time. A remote item with an unusable stamp never overwrites a local row, because nothing shows it is newer. If both stamps are unusable, the local row stays, which matches the existing tie rule: the strict after comparison keeps the local row when stamps are equal. I keep that strictness for readable stamps.

The code itself suggests two other approaches. One is to give each section its own try, so a bad stamp costs only the rest of that section. That still drops good rows and leaves the rule implicit. The other is to wrap each item in its own try and skip the item. That would quietly leave a stale local row in place when only the local stamp is bad, although the server has a properly stamped copy. One comparison helper gives a clear answer for every stamp combination. It also replaces fourteen parse calls spread over seven near-identical blocks with seven calls to the helper.

So I add a private static isRemoteNewer that takes the shared SimpleDateFormat, the remote stamp and the local stamp. A companion parseStamp returns null for a null or blank string, or when parse throws ParseException. I check blankness with plain String methods rather than TextUtils. The comparison then has no Android dependency, which also suits the existing merge test that drives syncObject directly. ParseException needs a new import next to SimpleDateFormat. Date stays imported because the helpers use it.

I pass the section's existing sdf into the helper instead of making a new formatter per call. This keeps one formatter per syncObject run, as today. Each run builds its own, so sharing one is safe and stays within a single call.

All seven sections get the same replacement: the two Date locals and the if on c.after(ctemp) become one if on isRemoteNewer with the entity's stamp and the found row's stamp. The bodies of the branches stay as they are. An accepted remote row is still marked 9, restamped with the local time and written with updateAll by uuid. For master that still starts downPics when photos are present, and for repair and upkeep it still clears the MultiType rows of the record. A local master with a null stamp now takes that path too. That is right, because its categories then come back through the multiType section later in the same reply.

Two comments become false and must be mended. The comment on the single try must no longer cite an unreadable sync_datetime as something that ends the sync. Other failures still end it, such as a cast failure on an unexpected shape or an entity that Gson cannot build from its map. The car section comment describing the strict comparison must say that missing or unreadable stamps count as the oldest. The station comment about an earlier exception leaving the section unprocessed stays true for those other failures, so it stays.

Another example, with the new lines: a local Warn stamped 20240101000000 and a remote Warn with the same uuid stamped with an empty string. Today parse throws ParseException on the remote stamp and the rest of the reply is dropped. With the change, parseStamp returns null for the remote stamp and isRemoteNewer returns false. The local warn stays untouched and the dimension, multiType, site and station sections still run. In the first example, the local car with a null stamp now takes the remote content with sync_status 9 and a fresh stamp, and the later sections are applied as usual.

There are edge cases. A whitespace-only stamp counts as missing through trim. SimpleDateFormat is lenient by default and parses from the start of the string, so a readable prefix followed by junk still parses as before. I leave that alone, because tightening it would change which well-formed but oddly padded rows win today. A remote stamp that is readable but older than the local one still loses, exactly as now.

Nothing outside syncObject changes. The upload methods, putData and its marking filter, the deletion queue, downPics and getData keep their behaviour. No request body, endpoint or column changes. Deletions with sync_status 2 never reach the comparison, so they behave as before. syncObject keeps its signature and still returns nothing, so its callers, including the test that feeds it a master list, compile and run unchanged.

A test should pin down four cases. A local row with a null sync_datetime is overwritten by a stamped remote row. A remote row with an empty or malformed stamp leaves a stamped local row as it was. Equal readable stamps keep the local row. A bad stamp in an early section, for example car, no longer stops later sections such as warn or station from being saved. One more useful case puts a local master with a null stamp and category repair against a stamped remote copy, and checks that its old MultiType rows are replaced by those in the same reply.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -661,9 +662,10 @@
         // skipped.
         Gson gson = new Gson();
         Map<String,Object> jsonMap = new HashMap<>();
-        // One try covers every section, so the first exception, such as a ParseException from an
-        // unreadable sync_datetime or a cast failure on an unexpected shape, stops all remaining
-        // items and sections, while earlier database writes stay.
+        // One try covers every section, so the first exception, such as a cast failure on an
+        // unexpected shape or an entity that cannot be built from its map, stops all remaining
+        // items and sections, while earlier database writes stay. Missing or unreadable
+        // sync_datetime stamps are settled per row by isRemoteNewer and do not end the sync.
         try {
             jsonMap = gson.fromJson(json, new TypeToken<Map<String, Object>>(){}.getType());
             //同步车辆
@@ -685,13 +687,12 @@
                     }else {
                         Car car_temp = LitePal.where("uuid = ?", car.getUuid()).findFirst(Car.class);
                         if(car_temp != null) {
-                            // Both stamps are read with the yyyyMMddHHmmss pattern; after is
-                            // strict, so an equal stamp keeps the local row and only a strictly
-                            // newer remote row overwrites it.
-                            Date c = sdf.parse(car.getSync_datetime());
-                            Date ctemp = sdf.parse(car_temp.getSync_datetime());
+                            // Both stamps are read with the yyyyMMddHHmmss pattern; the comparison
+                            // is strict, so an equal stamp keeps the local row and only a strictly
+                            // newer remote row overwrites it. A missing or unreadable stamp counts
+                            // as the oldest, so it decides this row instead of stopping the sync.
                             //对比更新时间，近时保存
-                            if (c.after(ctemp)) {
+                            if (isRemoteNewer(sdf, car.getSync_datetime(), car_temp.getSync_datetime())) {
                                 // The stored copy is marked 9 and restamped with the local current
                                 // time, so putData skips it and a later download of the same row
                                 // wins only if its stamp passes this new one.
@@ -723,9 +724,7 @@
 
                         Master master_temp = LitePal.where("uuid = ?", master.getUuid()).findFirst(Master.class);
                         if (master_temp != null) {
-                            Date c = sdf.parse(master.getSync_datetime());
-                            Date ctemp = sdf.parse(master_temp.getSync_datetime());
-                            if (c.after(ctemp)) {
+                            if (isRemoteNewer(sdf, master.getSync_datetime(), master_temp.getSync_datetime())) {
                                 master.setSync_status(9);
                                 master.setSync_datetime(DateUtils.getNowDateTime());
                                 master.updateAll("uuid = ?", master.getUuid());
@@ -771,9 +770,7 @@
                     }else {
                         Warn warn_temp = LitePal.where("uuid = ?", warn.getUuid()).findFirst(Warn.class);
                         if (warn_temp != null) {
-                            Date c = sdf.parse(warn.getSync_datetime());
-                            Date ctemp = sdf.parse(warn_temp.getSync_datetime());
-                            if (c.after(ctemp)) {
+                            if (isRemoteNewer(sdf, warn.getSync_datetime(), warn_temp.getSync_datetime())) {
                                 warn.setSync_status(9);
                                 warn.setSync_datetime(DateUtils.getNowDateTime());
                                 warn.updateAll("uuid = ?", warn.getUuid());
@@ -798,9 +795,7 @@
                     }else {
                         Dimension dimension_temp = LitePal.where("uuid = ?", dimension.getUuid()).findFirst(Dimension.class);
                         if (dimension_temp != null) {
-                            Date c = sdf.parse(dimension.getSync_datetime());
-                            Date ctemp = sdf.parse(dimension_temp.getSync_datetime());
-                            if (c.after(ctemp)) {
+                            if (isRemoteNewer(sdf, dimension.getSync_datetime(), dimension_temp.getSync_datetime())) {
                                 dimension.setSync_status(9);
                                 dimension.setSync_datetime(DateUtils.getNowDateTime());
                                 dimension.updateAll("uuid = ?", dimension.getUuid());
@@ -829,9 +824,7 @@
                         //除了维修与保养大类外，可以判断uuid是否存在
                         MultiType multiType_temp = LitePal.where("uuid = ?", multiType.getUuid()).findFirst(MultiType.class);
                         if (multiType_temp != null) {
-                            Date c = sdf.parse(multiType.getSync_datetime());
-                            Date ctemp = sdf.parse(multiType_temp.getSync_datetime());
-                            if (c.after(ctemp)) {
+                            if (isRemoteNewer(sdf, multiType.getSync_datetime(), multiType_temp.getSync_datetime())) {
                                 multiType.setSync_status(9);
                                 multiType.setSync_datetime(DateUtils.getNowDateTime());
                                 multiType.updateAll("uuid = ?", multiType.getUuid());
@@ -856,9 +849,7 @@
                     }else {
                         Site site_temp = LitePal.where("uuid = ?", site.getUuid()).findFirst(Site.class);
                         if (site_temp != null) {
-                            Date c = sdf.parse(site.getSync_datetime());
-                            Date ctemp = sdf.parse(site_temp.getSync_datetime());
-                            if (c.after(ctemp)) {
+                            if (isRemoteNewer(sdf, site.getSync_datetime(), site_temp.getSync_datetime())) {
                                 site.setSync_status(9);
                                 site.setSync_datetime(DateUtils.getNowDateTime());
                                 site.updateAll("uuid = ?", site.getUuid());
@@ -884,9 +875,7 @@
                     }else {
                         Station station_temp = LitePal.where("uuid = ?", station.getUuid()).findFirst(Station.class);
                         if (station_temp != null) {
-                            Date c = sdf.parse(station.getSync_datetime());
-                            Date ctemp = sdf.parse(station_temp.getSync_datetime());
-                            if (c.after(ctemp)) {
+                            if (isRemoteNewer(sdf, station.getSync_datetime(), station_temp.getSync_datetime())) {
                                 station.setSync_status(9);
                                 station.setSync_datetime(DateUtils.getNowDateTime());
                                 station.updateAll("uuid = ?", station.getUuid());
@@ -903,6 +892,38 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Decides whether a downloaded row replaces the local row with the same uuid by comparing their
+     * sync_datetime stamps in the formatter's pattern. A stamp that is null, blank or unreadable
+     * counts as older than any readable one: a remote row without a usable stamp never overwrites,
+     * and a local row without one takes the remote copy. When neither stamp is usable the local
+     * row is kept, and equal readable stamps also keep the local row.
+     */
+    private static boolean isRemoteNewer(SimpleDateFormat sdf, String remote, String local){
+        Date remoteDate = parseStamp(sdf, remote);
+        if (remoteDate == null) {
+            return false;
+        }
+        Date localDate = parseStamp(sdf, local);
+        if (localDate == null) {
+            return true;
+        }
+        return remoteDate.after(localDate);
+    }
+
+    // Returns null instead of throwing for a missing, blank or unreadable stamp, so the caller can
+    // rank it as the oldest.
+    private static Date parseStamp(SimpleDateFormat sdf, String stamp){
+        if (stamp == null || stamp.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return sdf.parse(stamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //下载相关信息
     public static void getData(final Context context, String usrId){
         // Fetches the server's records for the user and hands the raw body to syncObject inside
